When a batch uses a community, asset type, attribute, relationship type or category that the target repository lacks, the mappings mark that name invalid. The mark is only worked out when the name is first listed. Giving the entry a target object later leaves the name marked invalid, and clearing the batch leaves marks behind for names nothing uses any more. The marks should always agree with the entries: valid once an entry has a target object, invalid again if that object is taken away, and gone when the batch is cleared. Otherwise a resolved batch still looks broken.

The class comment makes a promise: when the target lacks an object of the same name, the entry is in error and the mappings mark the name invalid until it is mapped or created. So the mark has a beginning and an end. The code that lists what a source asset uses takes care of the beginning. I want to know who takes care of the end.

In `track`, each kind except users follows the same pattern. It builds an entry, looks the name up in the target session, hands the result to the entry's target setter, and then calls something like `fMappings.setCommunityIsInvalid(community.getName(), entry.isInError())`. That last call is a snapshot. It copies the error state of the entry at that moment into the mappings, and nothing in these lines ties the two together afterwards.

The snapshot is not taken again when another asset arrives either. The community and asset type blocks only run when the name is not yet in the container, the attribute block only when `getBatchAttribute(name)` answers null, and the relationship type loop skips names it already knows. So a second source asset with the same community does not refresh the mark, even if the entry has been given a target in between.

Take a source asset in a community "Tools" that the target does not have. The lookup gives null, the entry is in error, and "Tools" is marked invalid. Now someone maps it by calling `setTargetCommunity` with the target's community "Common". With the present lines the entry is no longer in error, but the mappings still say "Tools" is invalid. With the new lines the same call also runs `setCommunityIsInvalid("Tools", false)`, and both agree.

The reverse matters as well. If the target does have "Tools", the name is listed as valid. If the entry's target is later set back to null, the present mark stays valid although the entry is in error again. Driving the mark from the setter covers both directions, because it always passes the current `isInError()` instead of assuming that a setter call means success.

The second leak is in `clear` of the asset container. It empties the maps of communities, asset types, attributes, relationship types, categories and users, but leaves the marks those entries caused. After a batch with the unknown "Tools" is cleared, the mappings still call "Tools" invalid while no entry exists through which anyone could resolve it. If the next batch never uses "Tools", that mark is never looked at again by `track`.

The natural place for the first fix is the moment the target changes, so I let each listed entry override its own target setter: it calls the super setter and then writes the mark. The entries are created inside `track`, where the mappings and the name are both at hand, and the surrounding code already uses small anonymous classes for its lookups. The initial lookup goes through the same setter, so the separate marking call after it becomes redundant and the mark has a single source.

An alternative is to recompute all marks in one pass, say at the end of `addAsset`. That would still leave the mappings stale between mapping an entry and the next added asset, which is exactly the gap that hurts, since mapping normally comes after the assets are in. Asking every caller to write the mark after each setter is worse: the entry knows when it changes, and a forgotten call would bring the disagreement back. If some caller does write the mark itself today, which I still have to check, it writes the same value again and no harm follows.

The key of the mark must stay what it is now. For communities, asset types and attributes that is the source object's name, for categories the full path. For relationship types the code uses the type name reported by the relationship itself, not the name held by the type object, and I keep using that local value so the two cannot drift apart. The captured names have to be final for the anonymous classes, as `path` already is.

Attributes need a little care because `track` creates them through `fAttributes.addAttribute`, which makes a plain entry. I build the entry in `track` and put it in the container's map under the same name, as the other kinds already do. I leave `addAttribute` alone, since other code may call it; an attribute added that way has no connection to the mappings, and I see no reason to give it one here.

For clearing, the marks have to go before the maps are emptied, since the maps' keys are the names. Each key gets its mark set to false. For names that were found in the target that repeats what was already written, so I do not need to sort out which ones were in error. The workspace batch target calls `getAssets().clear()` directly, so the work belongs in the container's `clear` and not in a wrapper that such a caller would miss. Users are emptied as before, with no mark involved.

Some things I leave as they are on purpose. Choosing that an entry shall be made new is only an intention, so the name stays marked until the created object is actually set as the target; I word the class comment that way. I also do not touch the asset mappings when clearing, because forgetting which target asset a source was given is a different decision with its own consequences. An entry somebody keeps hold of after a clear can still write its mark through its setter, and I accept that, as such an entry is no longer part of the batch.

What a first listing produces should not change. For a name the target lacks, the setter receives null and marks it invalid; for one it has, it marks it valid. The only shift is that the mark is written just before the entry goes into its map instead of just after. Nothing between those two points reads the mark: for relationship types the link to the reverse type is made there, and it works on the entries alone.

A test should list an asset whose community the target lacks, check that the mark is set, give the entry a target and check that the mark is gone, then set null and see it return. The same round trip is worth doing for an asset type, an attribute, a relationship type and a category, since each has its own marking call and a mix-up between them would be easy to miss. A further case should clear a batch holding an unknown name and check that no mark remains, and then add the asset again and find the name marked once more.

@@ -34,7 +34,8 @@
  * source asset added gets a target asset in the target's session, and the communities, asset
  * types, attributes, relationship types, categories and users that the source assets use are
  * listed with the target's object of the same name (none when the target lacks it: the entry is
- * in error, and the mappings mark the name invalid until it is mapped or created).
+ * in error, and the mappings mark the name invalid until the entry gets a target object, by being
+ * mapped or created, or until the batch's assets are cleared).
  */
 public class BatchTarget {
 
@@ -190,30 +191,48 @@
 		return RAMMappings.createSessionKey(asset.getGUID() != null ? asset.getGUID() : asset.getName(), asset.getVersion());
 	}
 
-	/** Lists what the source asset uses, each with the target's object of its name. */
+	/**
+	 * Lists what the source asset uses, each with the target's object of its name. The entries that
+	 * the mappings can mark invalid keep their mark up to date whenever their target is set.
+	 */
 	private void track(Asset source) {
 		CommunityInformation community = source.getCommunity();
 		if (community != null && !fCommunities.fItems.containsKey(community.getName())) {
-			BatchCommunity entry = new BatchCommunity(community);
-			entry.setTargetCommunity((CommunityInformation) find(new Find() { Object run(String n) { return fTargetSession.getCommunity(n); } }, community.getName()));
-			fCommunities.fItems.put(community.getName(), entry);
-			fMappings.setCommunityIsInvalid(community.getName(), entry.isInError());
+			final String name = community.getName();
+			BatchCommunity entry = new BatchCommunity(community) {
+				public void setTargetCommunity(CommunityInformation target) {
+					super.setTargetCommunity(target);
+					fMappings.setCommunityIsInvalid(name, isInError());
+				}
+			};
+			entry.setTargetCommunity((CommunityInformation) find(new Find() { Object run(String n) { return fTargetSession.getCommunity(n); } }, name));
+			fCommunities.fItems.put(name, entry);
 		}
 		AssetType type = source.getAssetType();
 		if (type != null && !fAssetTypes.fItems.containsKey(type.getName())) {
-			BatchAssetType entry = new BatchAssetType(type);
-			entry.setTargetAssetType((AssetType) find(new Find() { Object run(String n) { return fTargetSession.getAssetType(n); } }, type.getName()));
-			fAssetTypes.fItems.put(type.getName(), entry);
-			fMappings.setAssetTypeIsInvalid(type.getName(), entry.isInError());
+			final String name = type.getName();
+			BatchAssetType entry = new BatchAssetType(type) {
+				public void setTargetAssetType(AssetType target) {
+					super.setTargetAssetType(target);
+					fMappings.setAssetTypeIsInvalid(name, isInError());
+				}
+			};
+			entry.setTargetAssetType((AssetType) find(new Find() { Object run(String n) { return fTargetSession.getAssetType(n); } }, name));
+			fAssetTypes.fItems.put(name, entry);
 		}
 		AssetAttribute[] attributes = source.getAssetAttributes();
 		for (int i = 0; attributes != null && i < attributes.length; i++) {
-			String name = attributes[i].getName();
+			final String name = attributes[i].getName();
 			BatchAttribute entry = fAttributes.getBatchAttribute(name);
 			if (entry == null) {
-				entry = fAttributes.addAttribute(attributes[i]);
+				entry = new BatchAttribute(attributes[i]) {
+					public void setTargetAttribute(AssetAttribute target) {
+						super.setTargetAttribute(target);
+						fMappings.setAssetAttributeIsInvalid(name, isInError());
+					}
+				};
 				entry.setTargetAttribute((AssetAttribute) find(new Find() { Object run(String n) { return fTargetSession.getAssetAttribute(n); } }, name));
-				fMappings.setAssetAttributeIsInvalid(name, entry.isInError());
+				fAttributes.fItems.put(name, entry);
 			}
 			String[] values = attributes[i].getValues();
 			for (int j = 0; values != null && j < values.length; j++)
@@ -221,7 +240,7 @@
 		}
 		Relationship[] relationships = source.getRelationships();
 		for (int i = 0; relationships != null && i < relationships.length; i++) {
-			String name = relationships[i].getRelationshipTypeName();
+			final String name = relationships[i].getRelationshipTypeName();
 			if (name == null || fRelationshipTypes.fItems.containsKey(name))
 				continue;
 			RelationshipType relType = relationships[i] instanceof RAMRelationship
@@ -231,7 +250,12 @@
 				relType.setName(name);
 				relType.setDisplayName(name);
 			}
-			BatchRelationshipType entry = new BatchRelationshipType(relType);
+			BatchRelationshipType entry = new BatchRelationshipType(relType) {
+				public void setTargetRelationshipType(RAMRelationshipType target) {
+					super.setTargetRelationshipType(target);
+					fMappings.setRelationshipTypeIsInvalid(name, isInError());
+				}
+			};
 			entry.setTargetRelationshipType((RAMRelationshipType) find(new Find() { Object run(String n) { return fTargetSession.getRelationshipType(n); } }, name));
 			BatchRelationshipType reverse = (BatchRelationshipType) fRelationshipTypes.fItems.get(relType.getReverseName());
 			if (reverse != null) {
@@ -239,7 +263,6 @@
 				reverse.fReverse = entry;
 			}
 			fRelationshipTypes.fItems.put(name, entry);
-			fMappings.setRelationshipTypeIsInvalid(name, entry.isInError());
 		}
 		CategorySchema[] schemas = source.getCategorySchemas();
 		for (int i = 0; schemas != null && i < schemas.length; i++)
@@ -263,11 +286,15 @@
 			if (children == null || children.length == 0) {
 				final String path = subCategories[i].getFullPath();
 				if (fCategorizations.getBatchSubCategory(path) == null) {
-					BatchSubCategory entry = new BatchSubCategory(subCategories[i]);
+					BatchSubCategory entry = new BatchSubCategory(subCategories[i]) {
+						public void setTargetSubCategory(SubCategory target) {
+							super.setTargetSubCategory(target);
+							fMappings.setCategorizationIsInvalid(path, isInError());
+						}
+					};
 					entry.setTargetSubCategory((SubCategory) find(new Find() {
 						Object run(String n) { return AssetUtil.fetchSubCategory(fTargetSession, n); } }, path));
 					fCategorizations.fItems.put(path, entry);
-					fMappings.setCategorizationIsInvalid(path, entry.isInError());
 				}
 			} else {
 				trackSubCategories(children);
@@ -604,8 +631,9 @@
 			return false;
 		}
 
-		/** Drops the assets and what they use. */
+		/** Drops the assets and what they use, and the invalid marks that the mappings have for it. */
 		public void clear() {
+			clearInvalidMarks();
 			fAssets.clear();
 			fCommunities.fItems.clear();
 			fAssetTypes.fItems.clear();
@@ -614,6 +642,20 @@
 			fCategorizations.fItems.clear();
 			fUsers.fItems.clear();
 		}
+
+		/** No name that the batch lists is marked invalid any more; to be called while they are listed. */
+		private void clearInvalidMarks() {
+			for (Iterator it = fCommunities.fItems.keySet().iterator(); it.hasNext();)
+				fMappings.setCommunityIsInvalid((String) it.next(), false);
+			for (Iterator it = fAssetTypes.fItems.keySet().iterator(); it.hasNext();)
+				fMappings.setAssetTypeIsInvalid((String) it.next(), false);
+			for (Iterator it = fAttributes.fItems.keySet().iterator(); it.hasNext();)
+				fMappings.setAssetAttributeIsInvalid((String) it.next(), false);
+			for (Iterator it = fRelationshipTypes.fItems.keySet().iterator(); it.hasNext();)
+				fMappings.setRelationshipTypeIsInvalid((String) it.next(), false);
+			for (Iterator it = fCategorizations.fItems.keySet().iterator(); it.hasNext();)
+				fMappings.setCategorizationIsInvalid((String) it.next(), false);
+		}
 	}
 
 	public static class CommunityContainer extends Container {
